The home graph test claims that each action of the home and landing pages leads to its screen, but it only proves that no action throws and that the controller ends on the landing page. An action wired to the wrong feature graph, or one that sends no navigation event at all, passes unnoticed. The check on the one-shot redirect from a link likewise never counts how many redirects were sent. The tests should pin down the exact screen every action reaches, that it is reached once, and that going back returns to the starting page. Failures should name the screens involved.

The test homeGraphLeadsEachActionOfBothPagesToItsScreen promises more than it checks. Its listener navigates the controller and pops straight away, so by the time the next line runs, the screen that was reached is gone. Nothing in between looks at it. The single assertion at the end compares the current destination with homeLandingFragment, which holds as long as every landing action that navigated was popped again.

What the present form does catch is an action that the current destination lacks, because NavController.navigate throws then. That is worth keeping, but it is only one of three ways an action can go wrong. It can also resolve to the wrong target, and it can send nothing whatever. Both leave the controller exactly where the final assertion wants it.

Take navigateToCart on the home page and suppose its action aimed at category_graph instead of cart_graph. Under the present lines the controller goes to category_graph, pops back to the home page, and the test goes on and passes. With the recorded screens, the expected list is cart_graph alone and the actual list is category_graph alone, so the check fails at that very call and prints both names.

Now suppose navigateToCart sends no event. Today the listener is never called, the controller stays on its page and the test is green. With the new check the part of the record that belongs to this action is an empty list, which is not equal to a list holding cart_graph, so it fails. An action that fired twice would leave two entries and fail too, if the second navigation did not already throw.

The redirect test has a milder form of the same gap. It calls handleNavigation twice and says the second call must leave a single redirect in place, then looks at the current destination, its organizationType and the absence of homeFragment on the back stack. If a second event were sent and the landing page could resolve it, all three would still hold, with two landing pages stacked. Keeping a record of the screens reached, and comparing it with exactly one homeLandingFragment after each of the two calls, states the one-shot rule directly. The three existing assertions stay.

I want one small helper that owns the controller, the listener and the record, because both kinds of test need the same three things. I call it GraphWalk. Its listener navigates and then notes where the controller stands. It does not pop, since the redirect test has to inspect the landing page after the event. Going back belongs to the per-action check, not to the listener.

That per-action check, assertLeads, takes the expected graph id and the action. It remembers the page it starts on and the length of the record, runs the action, and compares only what arrived since. Then it pops and demands that the pop succeeds and that the starting page is current again. Tying the expected screen to each call reads better than one long list compared at the end, and a failure points to the action at fault.

The alternative the code itself suggests is to compare kit.directions and their actionId, as the membership test probably does for sign-in. That would prove which action the view model picked but not where the graph sends it, and the graph is what this test is about. Asserting on the controller covers both the action and the wiring in one step. The approach relies on events reaching the listener synchronously, which the redirect test already depends on, since it asserts right after the call without draining the looper.

Comparing raw resource ids would give failures made of two large integers. I translate them with getResourceEntryName from the app's resources, so a failure says cart_graph or category_graph. The home graph is already inflated from those same resources, so the lookup should be available wherever the test runs.

I split the test in two, one per page. Today the landing half runs only after the home half, so a broken home action hides every landing result. Separate tests each start on a fresh controller. The landing half used to run after logIn, and I keep it signed in so that its conditions do not shift. The home half still signs in only before the membership action, after its other four actions have run as a guest.

For the membership action I also read the arguments the sign-in graph is opened with and expect BECOME_MEMBER under navigationType. Before that I load the profile and wait for isMember, so the action runs for a settled member and not in the moment between signing in and the profile landing. I leave the arguments of the product and category screens alone: I would have to confirm their keys first, and guessing at them would make the tests fragile.

The feature graph ids are now written inline where the controller is built. I lift them into featureGraphs, in the same order, so that the tests can also ask whether each stand-in is reached. From the home page all five must be. From the landing page the four others must be, with login_graph left out because no action tried there goes to sign-in. If someone registers a sixth graph without an action to it, the home test says so.

Nothing from the old test is lost. Each of the nine calls still runs against the real graph, a missing action still throws, and the landing half still ends by comparing the current destination with homeLandingFragment. The home half gains the matching comparison with homeFragment. The header speaks of actions resolving and the class comment names only the home graph, which would now undersell the checks, so their wording moves to the screen each action reaches.

The one thing I have to watch is the pop. For a feature graph standing as a plain screen above its page, popBackStack returns true and reveals that page. If an action came with options that removed the page underneath, the pop would fail or reveal something else, and the check would report it. For these actions that is the right outcome, since only the redirect is meant to replace the page it starts from, and it does not go through assertLeads.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home view models without composing any screens: member gating, the one-shot
- * redirect from a link, whether every navigation action resolves in the real home graph, and
- * recommendation paging. Navigation checks either read the kit's recorded directions or route
- * navManager's events into a NavHostController built around the inflated home_graph. Each test
+ * redirect from a link, which screen every navigation action reaches in the real home graph, and
+ * recommendation paging. Navigation checks either read the kit's recorded directions or follow
+ * navManager's events through a NavHostController built around the inflated home_graph. Each test
  * gets its own kit with 25 extra beauty products, stopped afterwards.
  */
 package com.ralvomex.her.home
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDestination
@@ -31,7 +32,7 @@
 
 /**
  * The rules the home jobs rest on: a guest where a member is needed, the one-shot landing redirect,
- * the home graph, and paging that stops and keeps what it shows.
+ * the screen each home graph action reaches, and paging that stops and keeps what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
@@ -39,6 +40,10 @@
      * JUnit creates a new instance per test, so every test gets its own kit and backend.
      */
     private val kit = HomeKit(extraBeautyProducts = 25)
+
+    /** The feature graphs the home graph leads to, by id. */
+    private val featureGraphs =
+        listOf(R.id.product_list_graph, R.id.product_graph, R.id.login_graph, R.id.category_graph, R.id.cart_graph)
 
     @After
     fun stop() = kit.stop()
@@ -76,15 +81,17 @@
 
     @Test
     fun landingRedirectFromALinkHappensOnceAndReplacesTheHomePage() {
-        val nav = homeGraph()
         // Routes every navigation event into the real controller instead of the recorded list.
-        kit.navManager.setOnNavEvent { direction, options -> nav.navigate(direction, options) }
+        val walk = GraphWalk()
+        val nav = walk.nav
         val model = kit.home(SavedStateHandle(mapOf("navigationType" to HomeNavigation.HomeLandingLifestyle)))
         model.handleNavigation()
-        // A second call must leave the same single redirect in place.
+        assertEquals(listOf(screenName(R.id.homeLandingFragment)), walk.reached)
+        // A second call must send no further event.
         model.handleNavigation()
 
         assertEquals(R.id.homeLandingFragment, nav.currentDestination!!.id)
+        assertEquals(listOf(screenName(R.id.homeLandingFragment)), walk.reached)
         assertEquals(OrganizationType.LIFESTYLE, nav.currentBackStackEntry!!.arguments!!.getSerializable("organizationType"))
         // The landing page replaced the home page on the back stack, so going back does not return
         // to home.
@@ -92,28 +99,42 @@
     }
 
     @Test
-    fun homeGraphLeadsEachActionOfBothPagesToItsScreen() {
-        val nav = homeGraph()
+    fun homeGraphLeadsEachActionOfTheHomePageToItsScreen() {
+        val walk = GraphWalk()
         val model = kit.home()
-        // Popping after each action returns to the page the action belongs to.
         // NavController.navigate throws for an action the current destination lacks, so every call
-        // below must resolve.
-        kit.navManager.setOnNavEvent { direction, options -> nav.navigate(direction, options); nav.popBackStack() }
-        model.navigateToProductList(ProductListType.BRAND, "aurora")
-        model.navigateToProductDetail("AUR-001")
-        model.navigateToCategoryNav(CategoryNavigation.SEARCH)
-        model.navigateToCart()
+        // below must resolve as well as reach the graph named beside it.
+        walk.assertLeads(R.id.product_list_graph) { model.navigateToProductList(ProductListType.BRAND, "aurora") }
+        walk.assertLeads(R.id.product_graph) { model.navigateToProductDetail("AUR-001") }
+        walk.assertLeads(R.id.category_graph) { model.navigateToCategoryNav(CategoryNavigation.SEARCH) }
+        walk.assertLeads(R.id.cart_graph) { model.navigateToCart() }
         // Signs in first, because a guest gets the sign-in effect and no direction.
         kit.backend.logIn()
-        model.navigateToBecomeMember()
+        model.loadProfile()
+        await { model.isMember() }
+        val login = walk.assertLeads(R.id.login_graph) { model.navigateToBecomeMember() }
+        assertEquals(ProfileNavigation.BECOME_MEMBER, login!!.getSerializable("navigationType"))
+        // No feature graph stands beside the home graph without a home action that reaches it.
+        assertEquals(featureGraphs.map { screenName(it) }.toSet(), walk.reached.toSet())
+        assertEquals(R.id.homeFragment, walk.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun homeGraphLeadsEachActionOfTheLandingPageToItsScreen() {
+        val walk = GraphWalk()
+        val nav = walk.nav
+        // Signed in throughout, so no action can stop at the sign-in effect.
+        kit.backend.logIn()
         val landing = kit.landing(OrganizationType.BEAUTY)
         // The landing view model's actions belong to the landing destination, so the controller is
         // moved there first.
         nav.navigate(HomeFragmentDirections.actionToHomeLanding(OrganizationType.BEAUTY))
-        landing.navigateToProductList(ProductListType.CATEGORY, "skincare")
-        landing.navigateToProductDetail("AUR-001")
-        landing.navigateToCategoryNav(CategoryNavigation.SEARCH)
-        landing.navigateToCart()
+        walk.assertLeads(R.id.product_list_graph) { landing.navigateToProductList(ProductListType.CATEGORY, "skincare") }
+        walk.assertLeads(R.id.product_graph) { landing.navigateToProductDetail("AUR-001") }
+        walk.assertLeads(R.id.category_graph) { landing.navigateToCategoryNav(CategoryNavigation.SEARCH) }
+        walk.assertLeads(R.id.cart_graph) { landing.navigateToCart() }
+        // None of these actions goes to sign-in; every other feature graph is reached.
+        assertEquals((featureGraphs - R.id.login_graph).map { screenName(it) }.toSet(), walk.reached.toSet())
         // Ending on the landing page shows that every landing action was popped back again.
         assertEquals(R.id.homeLandingFragment, nav.currentDestination!!.id)
     }
@@ -135,9 +156,44 @@
             addDestination(navInflater.inflate(R.xml.home_graph))
             // The feature graphs' ids as plain destinations, giving each action that leaves
             // home_graph a target.
-            listOf(R.id.product_list_graph, R.id.product_graph, R.id.login_graph, R.id.category_graph, R.id.cart_graph)
-                .forEach { id -> addDestination(screens.createDestination().also { it.id = id }) }
+            featureGraphs.forEach { id -> addDestination(screens.createDestination().also { it.id = id }) }
             setStartDestination(R.id.home_graph)
+        }
+    }
+
+    /** The resource name of a destination, so a failed check names the screens and not their ids. */
+    private fun screenName(id: Int): String = kit.backend.app.resources.getResourceEntryName(id)
+
+    /**
+     * Follows navManager's events through the real home graph and keeps the screen each one reaches,
+     * in order, so an event that never comes or comes twice shows as well as one that goes astray.
+     */
+    private inner class GraphWalk {
+        val nav = homeGraph()
+        val reached = mutableListOf<String>()
+
+        init {
+            kit.navManager.setOnNavEvent { direction, options ->
+                nav.navigate(direction, options)
+                reached += currentScreen()
+            }
+        }
+
+        private fun currentScreen() = screenName(nav.currentDestination!!.id)
+
+        /**
+         * Checks that the action sends one event, that the event reaches the given screen, and that
+         * going back returns to the page the action started from. Returns the screen's arguments.
+         */
+        fun assertLeads(screen: Int, action: () -> Unit): Bundle? {
+            val page = currentScreen()
+            val before = reached.size
+            action()
+            assertEquals(listOf(screenName(screen)), reached.drop(before))
+            val arguments = nav.currentBackStackEntry!!.arguments
+            assertTrue("no page to go back to from ${screenName(screen)}", nav.popBackStack())
+            assertEquals(page, currentScreen())
+            return arguments
         }
     }
 
